A document row decides which category its entry belongs to, including whether it is a folder, but only uses this to pick an icon. Screens that treat folders and files differently have to work it out again from the raw suffix and type. Let callers ask a row for its current category and whether it shows a folder, always matching the category the icon was chosen from.

The row already does the work a caller needs. The three-argument setTitle asks DocumentUtils.isDir first, falls back to getTypeBySuffix, and stores the result in the private type field. From there the value only goes to setDocumentType to become an icon. A screen that wants to open folders one way and files another must repeat the same DocumentUtils calls with the same arguments, and it can drift from what the row displays if it gets the order of the two checks wrong.

Returning the field as it stands is not enough, because the field can be stale. setDocumentType is public, and its parameter shadows the field without ever being stored; the field's own comment admits as much. Take a row titled with a type and version that isDir accepts, followed by a direct setDocumentType("pdf"). Today the field still holds "dir" while the icon is looked up for "pdf", so a plain getter would call a PDF row a folder. I therefore move the assignment into setDocumentType, so every route to an icon also records the category. After the same two calls, getDocumentType gives "pdf" and isDirectory gives false; after the setTitle call alone they give "dir" and true.

With the assignment there, setTitle no longer needs to write the field itself and can hand either result straight to setDocumentType. The directory test still comes first, and the same string reaches getIconRes, so the icons do not change. The assignment has to sit ahead of the ivIcon null check: setTitle currently stores the category even when there is no icon view, and recording it after the early return would lose that. Having isDirectory compare against "dir", rather than calling DocumentUtils.isDir again, avoids keeping the raw type and version and also covers a caller who passes "dir" directly.

A null category needs some care. setDocumentType accepts any string, and getTypeBySuffix might return null for some suffixes, which I would still have to check. I keep the value as given and mark the getter nullable instead of turning it into "unknown", since the getter should report what the icon lookup received. Writing the comparison as "dir".equals(type) makes isDirectory false in that case. A title set without a type, as CommonAttachesAdapter does, supplies no category, so such a row most likely keeps whatever it had before, or "unknown" if it is fresh. I say so in the getter's comment, because recycled rows make it easy to trip over.

Existing callers keep the signatures they use, and the two comments describing when the field is updated have to follow the new behaviour. It is worth checking that the parent view has no conflicting getDocumentType or isDirectory. A test should pin down the "unknown" starting value, a folder title, a file title after a folder title on the same row, a direct setDocumentType("pdf") after a folder title, and a null category giving null and false.

@@ -1,9 +1,9 @@
 /*
  * Shows one document row: a title plus an icon chosen from the document's category. setTitle sets
  * the text through the parent, then asks DocumentUtils whether the type and version mark a
- * directory; if not, it maps the type through the suffix lookup. It keeps the resulting category
- * string in the type field and passes it to setDocumentType, which turns it into a drawable
- * through getIconRes, while the length label stays hidden until setLength gives it text.
+ * directory; if not, it maps the type through the suffix lookup. The resulting category string
+ * goes to setDocumentType, which keeps it for getDocumentType and isDirectory and turns it into a
+ * drawable through getIconRes, while the length label stays hidden until setLength gives it text.
  */
 package net.pelsator.lib.ui.associate;
 
@@ -20,8 +20,8 @@
 
 public class YZDocumentItemView extends YZMultipleItemView{
     /**
-     * Category string from the last setTitle call; it starts as "unknown" and is not updated when
-     * setDocumentType is called directly.
+     * Category string last given to setDocumentType, whether by setTitle or by a caller directly;
+     * it starts as "unknown".
      */
     private String type = "unknown";
 
@@ -43,19 +43,36 @@
         // The directory test runs first, so an entry that DocumentUtils reports as a directory
         // gets the dir icon whatever its suffix.
         if (DocumentUtils.isDir(type, version)) {
-            this.type = "dir";
+            setDocumentType("dir");
         } else {
-            this.type = DocumentUtils.getTypeBySuffix(type);
+            setDocumentType(DocumentUtils.getTypeBySuffix(type));
         }
-        setDocumentType(this.type);
     }
 
     public void setDocumentType(String type) {
+        // Recorded before the icon check, so the category is known even without an icon view.
+        this.type = type;
         if (ivIcon == null) {
             return;
         }
         int iconRes = getIconRes(type);
         ivIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Category the icon was last chosen from, such as "pdf" or "dir", exactly as it was given to
+     * setDocumentType. Setting a title without a type does not supply a new category.
+     */
+    @Nullable
+    public String getDocumentType() {
+        return type;
+    }
+
+    /**
+     * Whether the row currently stands for a directory.
+     */
+    public boolean isDirectory() {
+        return "dir".equals(type);
     }
 
     /**
